A login record can be built and passed around, but there is no way to turn an existing one back into a logged-out state. Code that handles a logout has to null each field by hand and remember that the login type should fall back to the account type. Forgetting one field, such as the session key or the cookies, leaves stale credentials in the object that goes out next. We want a single way to log a record out: either everything is cleared, or the user's identity and display details are kept so a login screen can prefill them.

The class holds a user's login state and writes it to a Parcel. It has two constructors. The no-argument one sets `loggedIn` to false and `loginType` to the literal "type_account". The Parcel constructor sets the same two defaults before reading every field from the stream. Beyond these, the class only offers `describeContents` and `writeToParcel`. Nothing takes an existing instance back to its logged-out shape.

That gap matters because the object is probably reused. It is handed on, for example into `SyncAccount2HostEvent`, and a logout is naturally reported by sending the same record with `loggedIn` false. Today a caller has to clear `sessionKey`, `cookies`, `userId` and the rest one by one. It also has to know that the right fallback for `loginType` is "type_account", a string that only appears as a literal in the two constructors. If `cookies` or `sessionKey` is missed, a record claiming to be logged out still carries a live session through the parcel. This is the kind of mistake the class should make hard.

I'll give the defaulting string a name, a public constant `LOGIN_TYPE_ACCOUNT` holding "type_account". Both constructors and the new reset then share one source. The value does not change, so nothing written to or read from a parcel changes. The header comment describes the Parcel constructor as applying the no-argument defaults (logged out, account type). It stays true, because both constructors still set exactly those two fields.

Next I'll add a `logout()` method and a `logout(boolean keepProfile)` overload. The plain form delegates with false. I considered having the constructors call the reset, since the Parcel constructor could start from a fully cleared object. I decided against it. The no-argument constructor today touches only two fields, and the others keep their Java defaults, which are null and 0. Running a full reset there would behave the same but adds indirection for no gain. The Parcel constructor overwrites every field anyway. I'll leave the constructors' behaviour exactly as it is and only swap the literal for the constant.

The split between "session" and "profile" needs to be explicit. `loggedIn`, `sessionKey`, `cookies`, `loginType`, `vipLevel` and `loginMode` describe the current session and its privileges, so they are always reset. `loggedIn` becomes false, `loginType` goes back to the account type, the two ints become 0, and the references become null. `userId`, `userName`, `mobile`, `nickname` and `avatarUrl` identify and present the user. With `keepProfile` true they survive. With false they become null, which is the same shape a freshly built record has.

Here is an example. A record holds `loggedIn` true, `userId` "42", `sessionKey` "abc", two cookies, `loginType` null and `vipLevel` 3. Today the only way to report a logout is to set fields manually. A caller that flips just `loggedIn` writes 0 first and then still writes "abc" and both cookies into the parcel. With `logout(true)`, the record keeps `userId` "42" and the other profile fields, but `sessionKey` and `cookies` become null, `loginType` becomes "type_account" and `vipLevel` becomes 0. The parcel then carries 0, "42", and so on, with a null cookie array. That array goes through `writeParcelableArray` as it always does, and the reader already maps it to `cookies` left null. With `logout()` every string and array is null except `loginType`, and both ints are 0.

Cookies are simply dropped, not cleared element by element. The array may be shared with whoever set it, and mutating its entries could surprise that owner. Replacing the reference is enough. The reset also doesn't touch the parcel format or `CREATOR`, so `writeToParcel` and the Parcel constructor stay aligned field for field.

A test should fill every field, call `logout()`, and check that a round trip through a Parcel yields `loggedIn` false, `loginType` equal to `LOGIN_TYPE_ACCOUNT`, null strings and cookies, and zero ints. A second case should call `logout(true)` and check that the five profile fields survive the round trip while the session fields are reset. A third should confirm that a new `LoginData()` still has `loginType` equal to the constant.

@@ -44,6 +44,9 @@
     public String userName;
     public int vipLevel;
 
+    /** Login type a record starts with, and falls back to after a logout. */
+    public static final String LOGIN_TYPE_ACCOUNT = "type_account";
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -51,12 +54,12 @@
 
     public LoginData() {
         this.loggedIn = false;
-        this.loginType = "type_account";
+        this.loginType = LOGIN_TYPE_ACCOUNT;
     }
 
     protected LoginData(Parcel in) {
         this.loggedIn = false;
-        this.loginType = "type_account";
+        this.loginType = LOGIN_TYPE_ACCOUNT;
         // Booleans travel as an int, and any value other than 1 reads as logged out.
         this.loggedIn = in.readInt() == 1;
         this.userId = in.readString();
@@ -102,4 +105,36 @@
         dest.writeInt(this.vipLevel);
         dest.writeInt(this.loginMode);
     }
+
+    /**
+     * Returns this record to the logged-out state of a freshly built LoginData, clearing the
+     * session and the user's profile alike.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Returns this record to a logged-out state. The session is always dropped: loggedIn is
+     * false, the session key and cookies are cleared, the login type goes back to the account
+     * type and vipLevel and loginMode are reset. If keepProfile is true, userId, userName,
+     * mobile, nickname and avatarUrl are kept so a login screen can prefill them; otherwise
+     * they are cleared as well.
+     */
+    public void logout(boolean keepProfile) {
+        this.loggedIn = false;
+        this.sessionKey = null;
+        // Drop the reference instead of clearing entries; the array may be shared.
+        this.cookies = null;
+        this.loginType = LOGIN_TYPE_ACCOUNT;
+        this.vipLevel = 0;
+        this.loginMode = 0;
+        if (!keepProfile) {
+            this.userId = null;
+            this.userName = null;
+            this.mobile = null;
+            this.nickname = null;
+            this.avatarUrl = null;
+        }
+    }
 }
